Setting up the agreement dialog repeats the same lookup-and-listen steps for each of its three text views and fetches the dialog window twice. Make the setup say each thing once, so a view cannot be looked up yet left without its click listener. Behaviour must stay the same.

initView handles tv_agreement, tv_close and tv_unagree in the same way: a cast findViewById on the inflated view, then setOnClickListener(this) on the resulting field. That is three copies of one two-step idea. Each copy names its field twice, so a later addition or a careless paste can register the wrong view, or none, and still compile. Further down, the method calls getWindow() to set the transparent background and then calls this.getWindow() on the next line to fill dialogWindow, although both calls want the same window.

I move the pair of steps into a small private method that takes the root view and an id, registers the dialog as the listener and returns the TextView. Each field then becomes one assignment. A loop over the ids would also remove the repetition, but the views go into separate named fields and tv_agreement needs its movement method afterwards, so returning the view fits better. For the window, I declare dialogWindow one step earlier and set the background through it.

It is tempting to stop registering a listener on tv_agreement, since it is the text body and not a button. I leave that registration alone: whether a tap on the text matters is a question of behaviour, and this work is only about structure. The order also holds, with the listener set on tv_agreement before ScrollingMovementMethod, and the background set before the layout width.

Take R.id.tv_close. Today the lookup result is stored in tv_close and the listener is attached through the field; afterwards the listener is attached to the same object just before it is stored, so the field and its listener end up identical. If an id were absent from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException during setup, both now and afterwards. A test worth having builds the dialog and checks that all three views have a click listener and that the window width is MATCH_PARENT.

@@ -50,23 +50,25 @@
         tv_agreement.setText(str);
     }
 
+    // Looks up a text view under root and registers this dialog as its click listener.
+    private TextView bindClickableText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_agreement, null);
         setContentView(view);
-        tv_agreement = (TextView) view.findViewById(R.id.tv_agreement);
-        tv_agreement.setOnClickListener(this);
-
-        tv_close = (TextView) view.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(this);
-
-        tv_unagree = (TextView) view.findViewById(R.id.tv_unagree);
-        tv_unagree.setOnClickListener(this);
+        tv_agreement = bindClickableText(view, R.id.tv_agreement);
+        tv_close = bindClickableText(view, R.id.tv_close);
+        tv_unagree = bindClickableText(view, R.id.tv_unagree);
         //设置文本滚动
         tv_agreement.setMovementMethod(ScrollingMovementMethod.getInstance());
          /*去除白色背景*/
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window dialogWindow = this.getWindow();
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
